CalendarMonth knows when it starts in UTC and how many days it has, but it cannot say when it ends or relate a UTC timestamp to one of its days. Any code that needs this has to repeat the millisecond arithmetic, which is easy to get wrong.

Let a month expose its last UTC millisecond, tell whether a UTC time falls inside it, give the day number for such a time (0 when it is outside), and give the UTC start of a given day. Construction, equality, hash codes and the printed text must stay as they are.

CalendarMonth is a plain holder. Its constructor copies what it is given into public final fields, among them numberOfDays and startUtcTimeMillis, and stops there. Those two values already fix the span of the month completely, yet nothing on the class states the end of that span or connects a timestamp to a day in it. The composable side of the program reads startUtcTimeMillis straight off the month, so a caller who wants to know whether a selected date belongs to the month has to start from that raw number and do the rest alone.

The arithmetic is short but has two traps. A day is 86,400,000 milliseconds, and that fits an int, but a month of them does not: 31 times that value is 2,678,400,000, which wraps to -1,616,567,296 in int arithmetic. Even a 28-day month overflows. The second trap is the boundary, because start plus length is already the first instant of the following month. I want both settled once, next to the fields they depend on, so the day length becomes a private long constant and every product with it is computed as a long.

For the end I prefer a public final field, filled in by the constructor, since that is how every other property of this class is read. It holds the last millisecond inside the month, so a range check can use it inclusively at both ends. I could pass it in as another constructor argument, but CalendarModel builds months with five positional arguments, and a sixth would break that call and permit an end that contradicts the start and day count. Deriving it rules that out.

The header comment needs care. It says equality, hashCode and toString cover the same five fields and that a new field has to join all three. Taken literally, that would pull the end in as well, but two months that agree on start and day count always agree on the end, so comparing it adds nothing, and printing it would alter the text. I therefore leave those methods alone and narrow the comment: the rule applies to fields passed to the constructor, and the derived end is named as the exception.

Take February 2024, with 29 days and a start of 1706745600000. Today the object offers those numbers and no more. With the change its end is 1709251199999. Asking for the day at that very millisecond divides an offset of 2,505,599,999 by the day length, gets 28, and returns 29. One millisecond later, at 1709251200000, the membership check fails and the answer is 0. In the other direction, day 29 starts at 1709164800000, and day 1 gives back the month's own start.

Zero works as the outside answer because real days count from 1, and it spares callers a boxed result or an exception for a perfectly ordinary question. Checking membership before dividing also matters for correctness: Java division truncates toward zero, so a time shortly before the start would otherwise come out as day 1. After the check the offset is never negative, even for months before 1970, where the timestamps themselves are. The lookup from day to time does not validate its argument; one past the last day simply yields the start of the next month, and its comment says so.

Fixed-length days are only right if the start really is midnight UTC. The field name says UTC, but CalendarModel goes through a zoneId, which is probably UTC and still has to be checked. Tests should pin the first and last millisecond of a month, the millisecond on either side of it, a 31-day month to catch overflow, a month before 1970, and a round trip from each day to its start and back. One more should confirm that two months built from the same five arguments remain equal with the same hash and text.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding one month: its year, month number, day count, the offset from the start
  * of the week to its first day, and its UTC start in milliseconds. Two instances are equal only
- * when all five fields match. hashCode and toString read the same five fields, so a new field has
- * to be added to equals, hashCode and toString together.
+ * when all five of these match. hashCode and toString read the same five, so a new field that is
+ * passed to the constructor has to be added to equals, hashCode and toString together. The UTC end
+ * is derived from the start and the day count, so those three methods leave it out.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    // Length of a UTC day. It is a long because a whole month of milliseconds does not fit an int.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final int year;
 
     public final int month;
@@ -16,6 +20,12 @@
     public final int daysFromStartOfWeekToFirstOfMonth;
 
     public final long startUtcTimeMillis;
+
+    /**
+     * The last millisecond that still belongs to the month, derived from startUtcTimeMillis and
+     * numberOfDays.
+     */
+    public final long endUtcTimeMillis;
 
     /**
      * The argument order differs from the field order: startUtcTimeMillis is fourth and
@@ -28,6 +38,33 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+        this.endUtcTimeMillis = startUtcTimeMillis + numberOfDays * MILLIS_PER_DAY - 1;
+    }
+
+    /**
+     * Tells whether the given UTC time falls in this month. Both the first and the last
+     * millisecond of the month count as inside.
+     */
+    public final boolean contains(long utcTimeMillis) {
+        return utcTimeMillis >= startUtcTimeMillis && utcTimeMillis <= endUtcTimeMillis;
+    }
+
+    /**
+     * Returns the day of the month, counted from 1, that the given UTC time falls on, or 0 when
+     * the time lies outside this month.
+     */
+    public final int dayOfMonthAt(long utcTimeMillis) {
+        if (!contains(utcTimeMillis)) return 0;
+
+        return (int) ((utcTimeMillis - startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Returns the UTC time at which the given day of the month, counted from 1, starts. The day is
+     * not range-checked, so one past the last day gives the start of the next month.
+     */
+    public final long startOfDayUtcTimeMillis(int dayOfMonth) {
+        return startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
     }
 
     @Override
